If the user starts a new conversation in an AI Helper panel while an answer is still pending, that answer still arrives in the fresh conversation. The old question and answer reappear in the emptied view. The reply is also probably written back into the chat history that was just discarded. Starting over should really start over: an answer to a question from the abandoned conversation must be dropped.

`sendPrompt` captures the `ChatMemory` for the state key and starts a virtual thread. That thread calls `McpToolChat.chat` and immediately does `memory.add(reply)` off the UI thread. It then hands the text to the UI thread, which appends a `Conversation` to `conversations`, clears the prompt and pushes the list to the view. Nothing ties the reply to the conversation it belongs to. `refreshHelper` (and `clearHelper`, which delegates to it) calls `ChatHistory.discard`, empties `conversations` and tells the view. While a request is outstanding, the prompt is disabled and the interactive flag is cleared, but nothing here disables the global helper's new-conversation action. So a reply that lands afterwards is added to a conversation that no longer exists.

Take an example. Two exchanges are on screen and a third question is pending. The user starts a new conversation and the view empties. The answer then arrives and `conversations` becomes a single entry holding the abandoned question and its answer, which is then persisted. Worse, the memory object is probably backed by a store keyed by the state key. Adding to it after the discard would write the lone `AiMessage` back under that key, so the next question would build on an orphan reply.

I tag each request with a counter. An `int` field is bumped by `refreshHelper`, and `sendPrompt` captures its value before starting the thread. The UI-thread callback compares the captured value with the current one. Only on a match does it store the reply in memory, set `failure` and append the conversation. A stale reply or a stale failure is ignored, but `setBusy(false)` still runs so the panel leaves the waiting state. I move `memory.add` from the worker thread to the UI thread, so the counter is only read and written there and needs no `volatile` or locking. Checking the counter on the worker thread would leave a window between the check and the add.

I considered comparing the captured memory with a fresh `ChatHistory.get` for the state key. I don't know whether that returns the same instance each time, so the counter is the safer signal. The memory add stays ahead of the disposal check, so a reply received after the panel is closed is still remembered, as it is today. `clearConversation` is deliberately left alone: the view keeps showing that conversation, so its pending answer is still wanted. If `McpToolChat` itself writes tool-call messages into the memory during the exchange, those could still land after a discard. That would need handling there, not here.

A test should start a send and call `refreshHelper` before the reply completes. It should then check that `getConversations()` stays empty, that the chat history for the key holds no message, and that the busy state is cleared. A normal send without a reset must still add exactly one conversation and clear the prompt.

@@ -38,6 +38,8 @@
     private Supplier<String> connectionId = () -> null;
     private boolean busy;
     private String failure;
+    /** Counts new conversations, so an answer to a question from an earlier one is dropped. */
+    private int generation;
 
     AiHelperController(AiHelperControllerConfig config) {
         this.config = config;
@@ -79,27 +81,30 @@
         memory.add(SystemMessage.from(config.getSessionContext().get()));
         memory.add(UserMessage.from(question));
         String connection = connectionString();
+        int sent = generation;
         setBusy(true);
         Thread.ofVirtual().start(() -> {
-            String answer = null;
+            AiMessage reply = null;
             String error = null;
             try {
-                AiMessage reply = McpToolChat.chat(model, memory, connection);
-                memory.add(reply);
-                answer = reply.text();
+                reply = McpToolChat.chat(model, memory, connection);
             } catch (RuntimeException e) {
                 Logger.error(e, "The AI provider did not answer");
                 error = GlobalAiHelpComposite.CONTINUE_MESSAGE + "\n" + StringUtils.defaultString(e.getMessage());
             }
-            String shownAnswer = answer;
+            AiMessage shownReply = reply;
             String shownError = error;
             SwtUtil.runOnUiThread(() -> {
+                boolean current = sent == generation;
+                if (current && shownReply != null) memory.add(shownReply);
                 if (config.getIsDisposed().getAsBoolean()) return;
-                failure = shownError;
-                if (shownAnswer != null) {
-                    conversations.add(new Conversation(question, shownAnswer));
-                    config.getPrompt().setText("");
-                    config.getView().onConversationsChanged(List.copyOf(conversations));
+                if (current) {
+                    failure = shownError;
+                    if (shownReply != null) {
+                        conversations.add(new Conversation(question, shownReply.text()));
+                        config.getPrompt().setText("");
+                        config.getView().onConversationsChanged(List.copyOf(conversations));
+                    }
                 }
                 setBusy(false);
             });
@@ -153,9 +158,11 @@
     }
 
     /**
-     * Starts a new conversation: the provider forgets the old one and the view is emptied.
+     * Starts a new conversation: the provider forgets the old one and the view is emptied. An
+     * answer still awaited for the old conversation is dropped when it arrives.
      */
     void refreshHelper() {
+        generation++;
         ChatHistory.discard(config.getStateKey().get());
         conversations.clear();
         config.getView().onConversationsChanged(List.of());
